Configuring a mathematics input is awkward and unsafe. The object, data type and calculation mode of an input are set by writing into three separate internal arrays. Nothing checks the values. A data type above six bits or a calculation mode above two bits is cut silently when the job is packed. After a reload, the job then computes with a different type or mode than the caller set. Undefined mode 3 also passes unnoticed. I want one call that sets up a whole input and rejects values the parameter block cannot hold. The existing array access should keep working.

Each of the twelve inputs of this job is described by one packed byte. The low six bits hold the data type and the top two bits hold the calculation mode. getJobData builds that byte from `input_eis[j] & 0x3F` and `input_flag[j] & 0x03` shifted left by six. setBMXJobData takes it apart again with `& 0x3F` and `(param[i] & 0xC0) >> 6`. The fields can only be set through the arrays returned by getInputEis and getInputFlag. The object for an input goes through the separate array from getObjInput. The test code for this job works exactly that way.

Because packing just masks, an out-of-range value is never reported. It comes back as something else. Take data type 70 (0x46) with mode CALC_NEVER (1). The packed byte is (70 & 0x3F) | (1 << 6) = 6 | 0x40 = 0x46. On reload that is type 6 and mode 1, a different data type from the one the caller set. Mode 4 with type 5 packs to 5 | 0 = 0x05, which reads back as CALC_ALWAYS. Mode 3 fits the two bits, but no constant defines it, so the job carries a mode the device probably does not know.

I will add a method that configures one input in a single call: index, address object, data type and calculation mode. It rejects bad values with an IllegalArgumentException. Index must lie in 0..JOBS_MATH_INPUTS-1. The type must lie in 0..63, and since the parameter is a byte, negatives are refused as well. The mode must lie between CALC_ALWAYS and CALC_ONCHANGE. I limit the mode to the defined constants rather than the two-bit range, because 3 would be stored without complaint and is exactly the undefined case the check should catch.

I considered validating inside getJobData instead. That would make packing throw for jobs that pack today, and callers that write the arrays directly would suddenly fail. It would also leave setBMXJobData, which masks anything it reads, untouched. A setter that validates at the point of entry changes nothing for existing callers. The arrays stay as they are, and so do getInputEis, getInputFlag and getObjInput.

The six-bit and two-bit widths currently appear only as bare numbers in the pack and unpack code. The new checks need the same limits. I will name them as JOBS_MATH_INPUT_EIS_MASK (0x3F) and JOBS_MATH_INPUT_FLAG_MASK (0x03) and use them in both places, so the checks and the byte layout cannot drift apart.

On the reading side, `(param[i] & 0xC0) >> 6` becomes `(param[i] >> 6) & JOBS_MATH_INPUT_FLAG_MASK`. The result is the same for every byte. For 0x83, read as -125, the arithmetic shift gives -2, and -2 & 3 is 2, as before. Shifting first and then masking simply drops the sign extension. The comment that credits the 0xC0 mask with this must be reworded. Writing gives the same bytes as before, because the constants equal the old literals.

The getExpressions comment says the input type and mode arrays have no setters and are edited through the returned arrays. That becomes false, so it must say the arrays can still be edited that way, just without range checks. One edge case stays: setObjInput accepts any array. If a caller has installed one shorter than twelve, the new method can still fail with an index exception on the object store. That is the same failure getJobData already shows for such an array, so I leave it. Passing a null object is allowed, because inputs are commonly left unset.

A test should configure input 0 with JOBS_EIS_5 and CALC_NEVER through the new method, round-trip the job and assert that type 5 and mode 1 come back along with the address. It should also check that type 64, type -1, mode 3, mode -1 and index 12 each throw, and that a rejected call leaves the previous values in place. Since the checks run before any assignment, an exception never leaves an input half-configured.

@@ -54,6 +54,16 @@
 
     public static final int JOBS_MATH_INPUT_FLAG_CALC_ONCHANGE = 2;
 
+    /**
+     * Mask and largest value of the data type held in the low six bits of each input byte.
+     */
+    public static final int JOBS_MATH_INPUT_EIS_MASK = 0x3F;
+
+    /**
+     * Mask of the calculation mode held in the top two bits of each input byte.
+     */
+    public static final int JOBS_MATH_INPUT_FLAG_MASK = 0x03;
+
     private int flags;
 
     private String expr[] = new String[JOBS_MATH_EXPRESSIONS];
@@ -114,10 +124,10 @@
 	}
 
 	for (int j = 0; j < JOBS_MATH_INPUTS; j++) {
-	    input_eis[j] = (byte) (param[i] & 0x3F); // 6 bit
+	    input_eis[j] = (byte) (param[i] & JOBS_MATH_INPUT_EIS_MASK); // 6 bit
 	    if (input_volatile) {
-		// Byte 0x83 yields type 3 and mode 2; masking with 0xC0 first removes the sign extension.
-		input_flag[j] = (byte) ((param[i] & 0xC0) >> 6); // 2 bit
+		// Byte 0x83 yields type 3 and mode 2; masking after the shift removes the sign extension.
+		input_flag[j] = (byte) ((param[i] >> 6) & JOBS_MATH_INPUT_FLAG_MASK); // 2 bit
 	    } else {
 		input_flag[j] = (byte) JOBS_MATH_INPUT_FLAG_CALC_ONCHANGE; // Default
 	    }
@@ -151,7 +161,8 @@
 	    }
 	    for (int j = 0; j < JOBS_MATH_INPUTS; j++) {
 		// Type 3 with mode 2 packs to 3 | (2 << 6) = 0x83; write keeps only the low 8 bits.
-		param.write((input_eis[j] & 0x3F) | (((input_flag[j]) & 0x03) << 6));
+		param.write((input_eis[j] & JOBS_MATH_INPUT_EIS_MASK)
+			| ((input_flag[j] & JOBS_MATH_INPUT_FLAG_MASK) << 6));
 	    }
 	    param.write(output_eis);
 
@@ -214,7 +225,7 @@
 
     /**
      * Returns the internal array, so edits by the caller change this job directly; the input type
-     * and mode arrays have no setters and are edited this way.
+     * and mode arrays can be edited this way too, but without the range checks of setInput.
      */
     public String[] getExpressions() {
         return expr;
@@ -233,6 +244,25 @@
 
     public byte[] getInputFlag() {
 	return input_flag;
+    }
+
+    /**
+     * Configures one input in a single step. Values that the packed input byte cannot hold are
+     * rejected instead of being cut to six and two bits when the job is packed.
+     */
+    public void setInput(int index, EIBAddressObject2 obj, byte eis, int calcMode) {
+	if (index < 0 || index >= JOBS_MATH_INPUTS) {
+	    throw new IllegalArgumentException("input index out of range: " + index);
+	}
+	if (eis < 0 || eis > JOBS_MATH_INPUT_EIS_MASK) {
+	    throw new IllegalArgumentException("input eis does not fit in 6 bits: " + eis);
+	}
+	if (calcMode < JOBS_MATH_INPUT_FLAG_CALC_ALWAYS || calcMode > JOBS_MATH_INPUT_FLAG_CALC_ONCHANGE) {
+	    throw new IllegalArgumentException("unknown calculation mode: " + calcMode);
+	}
+	objInput[index] = obj;
+	input_eis[index] = eis;
+	input_flag[index] = (byte) calcMode;
     }
     
     public byte getOutputEis() {
